Handling of scanned QR results is three nested try/catch branches that each read the scanner's answer in their own way. When a transaction or wallet scan returns a result without both its provider id and its list, the handling crashes, although a missing result or a failed scan is already reported to the caller as nothing read. Rework it so that all scan kinds read the result alike and an incomplete transaction or wallet result is also reported as nothing read. Complete results, empty lists, plain text scans and failed scans must keep giving callers what they get today.

The result handler looks at the scanner's result code and runs one of three branches: plain text, transactions or wallets. Each branch calls QRCodeService.scanResult with the same three arguments, catches QRCodeException, prints the stack trace and then decides what the caller hears. Only the last step really differs between them. The rest is written out three times, several levels deep inside a switch case, so the differences that matter are hard to pick out.

The copies have also drifted apart. The text branch asks whether the list is null and whether it is empty before taking the first string. The transaction and wallet branches ask only whether the list is null, and then take index 0 and index 1 straight away. A list that is present but too short therefore gets past the check and fails on the following lines.

The catch does not help there, because it names only QRCodeException. Reading past the end of a list throws IndexOutOfBoundsException, and copying a null list into a new ArrayList throws NullPointerException. Both leave the handler, and the caller gets no callback at all. That is at odds with the neighbouring lines, where a null result and a QRCodeException both end in a callback with two nulls.

Take a transaction scan whose result holds the single entry "p1". Under the present lines the null check passes, index 0 gives "p1", and index 1 throws, so onScanTransactionQrCode never runs. Under the new lines the size is 1, which is below 2, so the result counts as unusable and the caller receives (null, null). That is the same answer it already gets for a failed scan.

A complete result must not shift. For "p1" with an empty list, the transaction branch passes on "p1" and null today, while the wallet branch passes on "p1" and an empty list. This difference looks accidental, but callers may rest on it, and an existing comment states it outright. I keep both forms exactly as they are and put the remark beside each handler, where the next reader will meet it.

I split the work into two layers. The lower one, readScan, calls the service and turns a QRCodeException into null after printing the trace. On top of it, readPayload checks that both parts are there and returns them as a small typed pair, or null. The handlers for each scan kind then hold nothing but the decision about what to tell the caller.

The cheaper way is to add a size check to the two existing conditions. That would stop the crash, but it would leave the same rule written twice and the read-and-catch block written three times, which is how the gap came about. Widening the catch to every runtime exception is worse: it would also swallow mistakes made inside the caller's own callback, since that callback currently runs inside the try block.

That last point brings one small shift in structure. With the new shape the callbacks run after the reading is finished, outside any try. If QRCodeException is unchecked and a callback threw it, the present lines would catch it and, for transactions and wallets, call the callback a second time with nulls. In the new form it would simply propagate. I consider that the sounder behaviour, and it is probably a case that never arises.

The pair is a private nested class with a provider id and a list of entries, generic in the entry type. Returning the raw list of objects instead would push the casts back into each handler, and the handlers would again have to know which index means what. With the pair, the index positions and the unchecked cast sit in one method. The cast stays as unchecked as it is now, so an entry of the wrong type is neither better nor worse detected.

What counts as incomplete needs a precise line. A result is unusable when it is null, has fewer than two entries, or has null where the list belongs. A null provider id beside a real list is not rejected, because the present lines pass it on without complaint and a caller may cope with it. Extra entries after the second are ignored, as they are now.

Plain text deliberately does not go through the pair. Its result is a list of strings of which only the first is used, and a failure there is silent: no callback, just the trace. I keep that silence. Calling onScanQrCodeText with null would be new behaviour, and the base activity and fragment both lead scanned text to a dialog, where a null message would be of little use to anyone.

For wallets, each scanned entry is still copied into a fresh Wallet with only the phone number and the provider id of that entry. The loop moves into the wallet handler unchanged in meaning and order. The scanned list is still copied before use, now inside readPayload, so transactions and wallets both keep working on their own list and not on the one the service returned.

CommonActivity and CommonFragment both call onActivityResult with themselves as the first argument, and its signature stays the same, so neither needs touching. The new helpers are private. The conditions on the result code also stay in place, which means an unknown code is still treated as plain text. The opening comment speaks of decoding paths, and the comment above the text condition describes details that move into the handler, so I bring both into line with the new shape.

Tests should pin the callback arguments per scan kind. For transactions and wallets I want a full result, an empty list, a null result, a thrown QRCodeException, a one-entry result and a null second entry, with exactly one callback each time. The empty list is the important pair, null for transactions and an empty list for wallets. For text, the first of two strings must arrive, while an empty result and a failure must produce no call. The service call is static, so a test probably needs a static mock or prepared intent data.

@@ -4,7 +4,8 @@
  * isAccessibilitySettingsOn checks whether this app's USSD accessibility service is enabled,
  * openAccessibilitySettings opens the system accessibility screen for a result, and
  * notifyTextScanned shows scanned text in a dialog with a copy button. For QR scans, the scanner's
- * result code selects which decoding path runs.
+ * result code selects which handler runs. A transaction or wallet scan that fails or comes back
+ * incomplete is reported to the caller as nothing read.
  */
 package org.welnetra.genesis.common.activities;
 
@@ -32,9 +33,21 @@
 
 class CommonOperation {
 
+    /** The two parts of a transaction or wallet scan: the provider id and the scanned entries. */
+    private static final class ScanPayload<T> {
+        final String providerId;
+        final List<T> items;
+
+        ScanPayload(String providerId, List<T> items) {
+            this.providerId = providerId;
+            this.items = items;
+        }
+    }
+
     /**
      * Picks the activity used for decoding: the caller itself, or a fragment's host activity. Any
-     * other CommonInteraction is ignored.
+     * other CommonInteraction is ignored. A transaction or wallet scan ends in one callback, with
+     * (null, null) when nothing usable was read.
      */
     public static void onActivityResult(CommonInteraction common, int requestCode, int resultCode, Intent data) {
         CommonActivity context;
@@ -50,59 +63,14 @@
             // QR code scan; the result code tells which kind of code was read
             case QRCodeService.QR_CODE_REQUEST_CODE: {
                 // Any result code other than a transaction or wallet scan is treated as plain
-                // text. Only the first string is shown, and a null or empty result is ignored.
+                // text.
                 if (resultCode != QRCodeScannerActivity.TRANSACTION_SCAN_RESULT_CODE
                         && resultCode != QRCodeScannerActivity.WALLET_SCAN_RESULT_CODE) {
-                    try {
-                        List<String> result = QRCodeService.scanResult(context, data, requestCode);
-                        if(result != null && !result.isEmpty()){
-                            common.onScanQrCodeText(result.get(0));
-                        }
-                    } catch (QRCodeException e) {
-                        e.printStackTrace();
-                    }
+                    deliverText(common, context, data, requestCode);
                 } else if(resultCode == QRCodeScannerActivity.TRANSACTION_SCAN_RESULT_CODE){
-                    try{
-                        // The scan result is read as a provider id at index 0 and a transaction
-                        // list at index 1. An empty list is passed on as null, and a null result
-                        // or a scan failure becomes (null, null), so callers see a single "nothing
-                        // read" form.
-                        List<Object> result = QRCodeService.scanResult(context, data, requestCode);
-                        if(result != null){
-                            String providerId = (String) result.get(0);
-                            List<TransactionQRCode> transactions = new ArrayList<>((List<TransactionQRCode>) result.get(1));
-                            common.onScanTransactionQrCode(providerId, transactions.isEmpty() ? null : transactions);
-                        } else {
-                            common.onScanTransactionQrCode(null, null);
-                        }
-                    } catch (QRCodeException e){
-                        e.printStackTrace();
-                        common.onScanTransactionQrCode(null, null);
-                    }
+                    deliverTransactions(common, context, data, requestCode);
                 } else if(resultCode == QRCodeScannerActivity.WALLET_SCAN_RESULT_CODE){
-                    try{
-                        List<Object> result = QRCodeService.scanResult(context, data, requestCode);
-                        if(result != null){
-                            String providerId = (String) result.get(0);
-                            // Each scanned wallet is copied into a Wallet entity with only its
-                            // phone number and provider id. Unlike the transaction path, an empty
-                            // list is passed on as an empty list, not as null.
-                            List<WalletQRCode> walletsQR = new ArrayList<>((List<WalletQRCode>) result.get(1));
-                            List<Wallet> wallets = new ArrayList<>();
-                            for (WalletQRCode walletQRCode : walletsQR){
-                                Wallet wallet = new Wallet();
-                                wallet.setPhoneNumber(walletQRCode.getPhoneNumber());
-                                wallet.setWalletProviderId(walletQRCode.getWalletProviderId());
-                                wallets.add(wallet);
-                            }
-                            common.onScanWalletQrCode(providerId, wallets);
-                        } else {
-                            common.onScanWalletQrCode(null, null);
-                        }
-                    } catch (QRCodeException e){
-                        e.printStackTrace();
-                        common.onScanWalletQrCode(null, null);
-                    }
+                    deliverWallets(common, context, data, requestCode);
                 }
                 break;
             }
@@ -114,6 +82,48 @@
                 common.onContactChoose(phoneContact);
             }
         }
+    }
+
+    /**
+     * Passes on the first scanned string only. A failed, null or empty result is ignored.
+     */
+    private static void deliverText(CommonInteraction common, CommonActivity context, Intent data, int requestCode) {
+        List<String> texts = readScan(context, data, requestCode);
+        if (texts != null && !texts.isEmpty()) {
+            common.onScanQrCodeText(texts.get(0));
+        }
+    }
+
+    /**
+     * Passes on the scanned transactions. An empty list is passed on as null.
+     */
+    private static void deliverTransactions(CommonInteraction common, CommonActivity context, Intent data, int requestCode) {
+        ScanPayload<TransactionQRCode> payload = readPayload(context, data, requestCode);
+        if (payload == null) {
+            common.onScanTransactionQrCode(null, null);
+            return;
+        }
+        common.onScanTransactionQrCode(payload.providerId, payload.items.isEmpty() ? null : payload.items);
+    }
+
+    /**
+     * Copies each scanned wallet into a Wallet entity with only its phone number and provider id.
+     * Unlike the transactions, an empty list is passed on as an empty list, not as null.
+     */
+    private static void deliverWallets(CommonInteraction common, CommonActivity context, Intent data, int requestCode) {
+        ScanPayload<WalletQRCode> payload = readPayload(context, data, requestCode);
+        if (payload == null) {
+            common.onScanWalletQrCode(null, null);
+            return;
+        }
+        List<Wallet> wallets = new ArrayList<>();
+        for (WalletQRCode walletQRCode : payload.items) {
+            Wallet wallet = new Wallet();
+            wallet.setPhoneNumber(walletQRCode.getPhoneNumber());
+            wallet.setWalletProviderId(walletQRCode.getWalletProviderId());
+            wallets.add(wallet);
+        }
+        common.onScanWalletQrCode(payload.providerId, wallets);
     }
 
     /**
@@ -188,4 +198,27 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Reads a scan result as a provider id at index 0 and a list of entries at index 1. Returns
+     * null when the scan failed or either position, or the list itself, is missing.
+     */
+    private static <T> ScanPayload<T> readPayload(CommonActivity context, Intent data, int requestCode) {
+        List<Object> result = readScan(context, data, requestCode);
+        if (result == null || result.size() < 2 || result.get(1) == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>((List<T>) result.get(1));
+        return new ScanPayload<>((String) result.get(0), items);
+    }
+
+    /** Returns the raw scan result, or null when the scan could not be decoded. */
+    private static <T> List<T> readScan(CommonActivity context, Intent data, int requestCode) {
+        try {
+            return QRCodeService.scanResult(context, data, requestCode);
+        } catch (QRCodeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
